Holders whose registered name contains a separating dot, as many multi-part names do, cannot pass real-name verification on this screen. The name field accepts only basic CJK ideographs, so the dot is silently dropped when typed or pasted, and the exact comparison against the holder name then always fails with the "name does not match" message. The name field should accept the separating dot, including the look-alike dots that common keyboards produce, and store it in one consistent form. The holder-name check should accept the match no matter which of those dots the holder record uses.

Today the name field in intiData gets an InputFilter that checks every inserted character with isChinese, which accepts only 0x4E00 through 0x9FA5. Any character outside that range makes the filter return "", so the whole inserted chunk is dropped. The comment beside isChinese already notes that the middle dot falls outside this range. After that, onClick requires oname.equals(ed_mame text) before CertifyId runs. For a holder registered as "张·三", the user can only produce "张三", and the check always lands in the "输入姓名与持卡人姓名不一致！" branch. The feature is simply unreachable for such holders.

Adding U+00B7 to the accepted set is not enough. Phone keyboards commonly produce other dots for the same purpose: the bullet U+2022, the katakana middle dot U+30FB, its halfwidth form U+FF65 and the hyphenation point U+2027. If the field stored whatever dot was typed, the exact comparison would still fail whenever the keyboard's dot differed from the one in oname. So I accept all of these dots in the filter and rewrite them to one canonical character, U+00B7, which I keep in a private constant NAME_DOT. The rewrite uses the filter's ability to return a replacement sequence. When every character is kept as is, the filter still returns null, exactly as now. Only when a look-alike dot had to be converted does it return the rebuilt string. A rejected character still returns "" and still drops the whole chunk, so "张a" behaves exactly as before.

On the comparison side I consider using a loose comparison that ignores dots. I reject it because "张三" would then match a holder "张·三", and CertifyId would send a name that differs from the registered one. Instead, onClick compares the typed text, which the filter has already normalised, against a normalised copy of oname produced by a small static helper, normalizeName. That helper maps each look-alike dot to NAME_DOT and leaves every other character alone. So a holder record written with U+2022 still matches what the user types, and names without dots compare exactly as they do now. The ID-number comparison is untouched.

The recognition of dot characters lives in one static helper, isNameDot. The anonymous filter and normalizeName both call it, so the set of accepted dots cannot drift between input and comparison. Both helpers are private and static. Nothing outside this activity changes. The activity is still started with the same "oname", "oidno" and "cardNo" extras, and a Robolectric setup of it still builds the same way.

Two examples. Typing "张" then "•" (U+2022) into the name field: today the filter sees a character outside the range and returns "", so the field stays "张". With the new lines the dot is recognised, replaced becomes true, and the filter returns "·", so the field reads "张·" and then "张·三" once the last character is typed. With oname "张•三", the current check compares "张•三" with whatever was typed and can never match, because the dot cannot be entered. The new check compares normalizeName("张•三") = "张·三" with "张·三" and proceeds to CertifyId.

What CertifyId sends changes only for holders who could not get past the check before. It still reads the name field as is, and that field now holds the canonical U+00B7 form. For names without dots the request body is identical to today's. The onClick comment says the inputs must match exactly, including case and spacing. I extend it to state the one relaxation for the name dot so that it stays true.

Edge cases. A lone dot or a leading dot is accepted by the filter, but the holder comparison then fails unless the record really has that shape, so nothing invalid reaches the server. Pasting a mixed chunk such as "张·a" is still rejected as a whole because of the 'a'. oname being null already throws in the current equals call. normalizeName keeps that behaviour by failing on name.length(), so I do not change it silently.

A test should check three things. A dot typed into the name field comes out as U+00B7 whichever look-alike was entered. A chunk containing a Latin letter is still rejected entirely. With extras oname "张•三" and a matching ID number, clicking the face button reaches the request rather than the name-mismatch toast, while "张三" against "张·三" still shows the mismatch toast.

@@ -95,6 +95,12 @@
      * SDK call.
      */
     private static final int REQUEST_PERMISSION_READ_PHONE_STATE = 5;
+
+    /**
+     * Separator used inside multi-part holder names; look-alike dots typed or pasted into the
+     * name field are turned into this character.
+     */
+    private static final char NAME_DOT = '\u00B7';
 
     private ImageView set_back_btn;
     private Button mButtonFace;
@@ -437,13 +443,22 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // One character outside the range rejects the whole inserted chunk. Typing or
                 // pasting "张a" checks '张' (inside), then 'a' (outside), and returns "", so neither
-                // character is inserted.
+                // character is inserted. Name dots are let through, and look-alike dots are
+                // rewritten to NAME_DOT, so "张•三" is inserted as "张·三".
+                boolean replaced = false;
+                StringBuilder kept = new StringBuilder(end - start);
                 for (int i = start; i < end; i++) {
-                    if (!isChinese(source.charAt(i))) {
+                    char ch = source.charAt(i);
+                    if (isNameDot(ch)) {
+                        replaced |= ch != NAME_DOT;
+                        kept.append(NAME_DOT);
+                    } else if (isChinese(ch)) {
+                        kept.append(ch);
+                    } else {
                         return ""; // 返回空字符串，表示过滤掉该字符
                     }
                 }
-                return null; // 返回 null，表示保留原始字符串
+                return replaced ? kept.toString() : null; // 返回 null，表示保留原始字符串
             }
 
             private boolean isChinese(char ch) {
@@ -508,14 +523,35 @@
      */
     private static final int CAMERA_OK = 100;
 
+    /**
+     * Tells whether ch is the name dot or one of the dots commonly typed in its place.
+     */
+    private static boolean isNameDot(char ch) {
+        return ch == NAME_DOT || ch == '\u2022' || ch == '\u30FB' || ch == '\u2027' || ch == '\uFF65';
+    }
+
+    /**
+     * Returns name with every look-alike dot replaced by NAME_DOT, the same form the name field
+     * stores.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            sb.append(isNameDot(ch) ? NAME_DOT : ch);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mButtonFace) {
 
             if (enableButtonlogin){
                 // Both inputs must equal the holder details from the launching intent exactly,
-                // including case and spacing, before anything is sent to the server.
-                if (oname.equals(ed_mame.getText().toString())){
+                // including case and spacing, before anything is sent to the server. Only the
+                // name dot is relaxed: any look-alike dot in the holder name counts as NAME_DOT.
+                if (normalizeName(oname).equals(ed_mame.getText().toString())){
                     if (oidno.equals(ed_card.getText().toString())){
                         CertifyId();
                     }else {
